Tasks added to the scheduler only have their intervals checked every five seconds. A task asked to run every second runs every five, and one asked for seven seconds runs about every ten. That is a poor fit for timed expiry and job status checks. Each task should run when its own interval has elapsed, whatever else is queued. Since short intervals will then be real, a task still running when its next turn comes should skip that turn instead of running twice at once. Intervals of zero or less should keep repeating about every five seconds.

The queue side of this class works by polling. The first addTask creates a three-thread pool and registers the scheduler's own run at a fixed rate of SLEEP_TIME, which is 5000 milliseconds. Each tick asks every queued entry whether its interval has elapsed and submits the ones that say yes. Nothing looks at the intervals between ticks, so the period a caller passes is only a lower bound, and the real period is rounded up to the polling grid.

The numbers show how coarse that is. Take a task added at time 0 with an interval of 7000, with ticks at 0, 5000, 10000 and so on. At 5000 the elapsed time is 5000, which is below 7000, so nothing happens. At 10000 it is due, its timestamp becomes 10000, and the next success is at 20000. The caller asked for seven seconds and gets ten. With an interval of 1000 every tick finds the task due, so it runs every 5000 milliseconds.

This matters to real callers. Timed objects register themselves with an expiry given in milliseconds, and job status checks are added with a 30 second interval. Even the 30 second case can slip: if a tick lands a millisecond before the interval is complete, the check waits for the following tick and happens near 35 seconds.

The most obvious cure is to shorten SLEEP_TIME, but that only makes the grid finer and wakes the pool constantly even when every task is slow. Another is to hand each runnable straight to the pool with its own fixed rate. I decide against that because the scheduler is itself a public Runnable that dispatches the queue, and I want that to keep meaning something. A fixed-rate entry also stops for good once its task throws, and the pool rejects a period of zero, so both would need special handling.

I therefore keep one dispatcher and make its wake-up depend on the queue. After each dispatch, and whenever the queue changes, I work out how long remains until the nearest task is due and schedule a single one-shot run for that moment. SLEEP_TIME stays, as the longest pause allowed. For the 7000 example, the scheduler wakes at 5000, sees 2000 remaining, wakes again at 7000 and submits the task. With 1000 it wakes and submits roughly every 1000.

The cap is deliberate. Due times are measured with System.currentTimeMillis, while the executor measures delays on its own elapsed clock. If the system clock jumps forward during a long wait, today's polling notices within five seconds, and an uncapped wait would not. Keeping the cap preserves that without changing the clock ThreadTask uses. The opposite mismatch, a wake-up that arrives a millisecond early by the wall clock, resolves itself: the task is not yet due, and the next run is set for the millisecond that remains.

There must never be two chains of wake-ups. Adding a task can happen while an earlier run is pending, or while one has started and is waiting for the lock. Every rescheduling therefore cancels whatever wake-up is recorded before recording a new one. Cancelling without interruption is also harmless when the recorded run is the one currently executing, which is the normal case at the end of a dispatch.

That requires the dispatcher to share the lock that addTask and removeTask already hold. It also closes a gap in the present code: run reads the static service field without synchronization, so a concurrent removal can set it to null between the due check and the submission, and the resulting exception disappears in the empty catch. Submission only queues work, so the lock is held briefly and a task that removes itself from inside its own run waits very little. With the lock in place the array snapshot serves no purpose, and the loop can walk the queue directly against one time value.

Discarding the pool needs care as well. An orderly shutdown of a scheduled pool cancels periodic work by default but lets delayed one-shot work run. Left alone, a pending wake-up would keep the old pool's threads alive for up to five seconds after the last task is removed. Rescheduling in removeTask before the emptiness check settles it: with an empty queue it only cancels, and with tasks left it moves the wake-up to the nearest remaining one.

The application's shutDown is a separate case. After it, service still refers to a pool that accepts nothing. At present adding a task then merely queues it, whereas scheduling a run there would throw a rejection at the caller. So the rescheduling step does nothing when the pool is already shut down, and shutDown takes the same lock so the state cannot change between that test and the scheduling call.

Real short intervals make another weakness sharper. The current dispatch submits a due task without asking whether its previous run has ended. A check with a 30 second interval that takes 40 seconds is already started again at about 60 while the run from 30 continues until 70. With an interval of 1000 and a slow task, this would soon occupy all three threads, including the one the dispatcher needs. Each entry therefore remembers that a run is outstanding. In the 40 second example the turn at 60 is skipped, the interval restarts, and the next run begins at about 90.

Restarting the interval on a skipped turn matters, because an entry that stayed due would have zero time left and the dispatcher would spin until the task finished. The outstanding mark is cleared in a finally block, so a task that throws is still eligible next time, as it is today, with the exception held by the future that nobody reads. The mark belongs to the queue entry, so the same Runnable added twice still gets two independent schedules.

An interval of zero or less would be permanently due under the new calculation and spin in the same way. Today it means every tick, so I store SLEEP_TIME in its place. One small difference is that such a task now waits the full five seconds before its first run, where it could previously catch an earlier tick. At the other extreme, a huge interval used to mean never must not overflow if the clock steps backwards, so negative elapsed time counts as zero when computing what remains.

Tests should pin down that a task with a 1000 millisecond interval runs several times within five seconds, and that adding a short task while a long one waits brings the wake-up forward. Others should cover a slow task never overlapping itself, a throwing task continuing to repeat, and a zero interval settling at five seconds. For the lifecycle, removing the last task should let the old pool terminate promptly, adding another should start a working one, and adding after shutDown with a pool still in place should not throw. Timing assertions need generous margins, since a busy pool can still delay a run.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic work through one shared instance. addTask queues ThreadTask entries; the first
- * call creates a three-thread pool and schedules this object's run every SLEEP_TIME milliseconds,
- * and each run submits the tasks whose interval has elapsed to that same pool. removeTask shuts
+ * call creates a three-thread pool. This object's run wakes on that pool when the nearest task is
+ * due, or after SLEEP_TIME milliseconds if that is sooner, submits the tasks whose interval has
+ * elapsed to that same pool and schedules the next wake-up. removeTask shuts
  * the pool down once the queue is empty, so a later addTask builds a new one. addRepeatableTask
  * bypasses the queue and uses a separate single-thread executor. The instance registers with
  * ShutdownManager so shutDown can stop both executors.
@@ -15,20 +16,26 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadScheduler implements Runnable,IShutdown
 {
 
     /**
-     * Polling period: intervals are only checked on these ticks, so any interval shorter than this
-     * is in effect stretched to it.
+     * Longest pause between two runs. A task due sooner brings the next run forward; the cap means
+     * that a change of the system clock is noticed after this long at most. It also replaces an
+     * interval of zero or less, which would otherwise be due all the time.
      */
     private static final int SLEEP_TIME = 5000;
 
     private static ThreadScheduler scheduler = new ThreadScheduler();
     private static final ScheduledExecutorService repeatService = Executors.newScheduledThreadPool(1);
     private static ScheduledExecutorService service = null;
+    /**
+     * The one pending wake-up, guarded by this object's lock.
+     */
+    private ScheduledFuture<?> nextRun = null;
     private ConcurrentLinkedQueue<ThreadTask> tasks = new ConcurrentLinkedQueue<ThreadTask>();
 
     private ThreadScheduler()
@@ -42,20 +49,19 @@
     }
 
     /**
-     * Synchronized with removeTask so creating and discarding the pool cannot interleave. The
-     * interval is kept in milliseconds because ThreadTask compares it against
-     * System.currentTimeMillis.
+     * Synchronized with removeTask, run and shutDown so creating, using and discarding the pool
+     * cannot interleave. The interval is kept in milliseconds because ThreadTask compares it
+     * against System.currentTimeMillis.
      */
     synchronized public void addTask(Runnable runnable,long timeInterval,TimeUnit unit)
     {
         if (service == null)
         {
             service = Executors.newScheduledThreadPool(3);
-            // The first tick runs at once (delay 0), and polling takes one of the three pool
-            // threads while it runs.
-            service.scheduleAtFixedRate(scheduler,0,SLEEP_TIME, TimeUnit.MILLISECONDS);
         }
         tasks.add(new ThreadTask(runnable, unit.toMillis(timeInterval)));
+        // The new task may be due before the wake-up that is already pending.
+        scheduleNextRun();
     }
 
     synchronized public void removeTask(Runnable runnable)
@@ -76,6 +82,9 @@
                 }
             }
         }
+        // With an empty queue this only cancels the pending wake-up, which would otherwise keep
+        // the old pool alive until it fired.
+        scheduleNextRun();
         // Runs even when nothing matched, so calling this on an empty queue also drops the pool;
         // shutdown lets tasks already submitted finish.
         if (tasks.isEmpty())
@@ -88,30 +97,60 @@
         }
     }
 
-    public void run()
-    {
-        if (tasks.isEmpty())
+    /**
+     * Replaces the pending wake-up with one for the nearest due task, at most SLEEP_TIME away.
+     * Callers hold this object's lock. The old wake-up is always cancelled first, so there is never
+     * more than one chain of runs.
+     */
+    private void scheduleNextRun()
+    {
+        if (nextRun != null)
+        {
+            nextRun.cancel(false);
+            nextRun = null;
+        }
+        // After shutDown the pool is still set but rejects new work.
+        if (service == null || service.isShutdown() || tasks.isEmpty())
         {
             return;
         }
 
+        long curTime = System.currentTimeMillis();
+        long delay = SLEEP_TIME;
+        for (ThreadTask aTask : tasks)
+        {
+            delay = Math.min(delay, aTask.timeLeft(curTime));
+        }
+        nextRun = service.schedule(this, Math.max(delay, 0), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Submits every task that is due and schedules the next wake-up. It takes one of the three pool
+     * threads while it runs.
+     */
+    synchronized public void run()
+    {
+        if (service == null || service.isShutdown() || tasks.isEmpty())
+        {
+            return;
+        }
+
         try
         {
-            // Snapshot, so every task in this tick is checked against one time while other threads
-            // add or remove entries.
-            ThreadTask[] aTasks = tasks.toArray(new ThreadTask[tasks.size()]);
+            // Every task in this run is checked against one time.
             long cuTime = System.currentTimeMillis();
-            for (ThreadTask aTask :  aTasks)
+            for (ThreadTask aTask : tasks)
             {
                 if (aTask.checkRun(cuTime))
                 {
-                    service.submit(aTask.task);
+                    service.submit(aTask);
                 }
             }
         }
         catch (Throwable e)
         {
         }
+        scheduleNextRun();
     }
 
     public static ThreadScheduler getInstance()
@@ -119,31 +158,63 @@
         return scheduler;
     }
 
-    public class ThreadTask
+    public class ThreadTask implements Runnable
     {
         Runnable task;
         long interval;
         long timestamp;
+        /**
+         * True from the moment a run is submitted until the pool thread has finished it.
+         */
+        private volatile boolean running = false;
 
         ThreadTask(Runnable task, long interval)
         {
             this.task = task;
-            this.interval = interval;
+            this.interval = interval > 0 ? interval : SLEEP_TIME;
             timestamp = System.currentTimeMillis();
         }
 
         /**
-         * Restarts the interval when it reports due: with interval 3000 and timestamp 0,
-         * checkRun(5000) returns true and sets timestamp to 5000.
+         * Milliseconds until the task is due, zero or less once it is. A clock that was set back
+         * counts as no time elapsed, so a very large interval cannot overflow.
+         */
+        long timeLeft(long curTime)
+        {
+            return interval - Math.max(0, curTime - timestamp);
+        }
+
+        /**
+         * Restarts the interval once it has elapsed: with interval 3000 and timestamp 0,
+         * checkRun(5000) returns true and sets timestamp to 5000. If the previous run has not
+         * finished, the interval restarts all the same but the result is false, so that turn is
+         * skipped.
          */
         boolean checkRun(long curTime)
         {
-            if (curTime-timestamp >= interval)
-            {
-                timestamp = curTime;
-                return true;
-            }
-            return false;
+            if (timeLeft(curTime) > 0)
+            {
+                return false;
+            }
+            timestamp = curTime;
+            if (running)
+            {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                running = false;
+            }
         }
 
         public boolean equals(Object o)
@@ -171,7 +242,7 @@
         }
 
     }
-    public void shutDown()
+    synchronized public void shutDown()
     {
         if (repeatService != null)
         {
